In the insurance plan list, a free row forgets its progress whenever it is bound again. The bar refills from zero, and a FREE row that had already turned purple goes back to blue. A reused row can also keep the white bar and white lock of a filled FREE row on the blue background. Each free row should fill once per model. When it comes back it should continue from the amount it had reached, in correspondingly less time, or appear filled at once, always in the right colours. A fresh fill should start from an empty bar, and new data should start every fill over.

The fill animation of a free row lives only on the view holder. `onBindViewHolder` removes the listeners from the holder's current animator and cancels it. `bindFree` then puts the row into the blue container and calls `bindProgress`, which starts a new animation. Nothing records that the option at this position was half filled, or that it had finished. RecyclerView rebinds rows whenever a holder leaves the pool, so the animation replays for reasons that have nothing to do with the data.

The animation is also what turns a FREE row purple. The styling sits inside `onAnimationEnd`, behind the check for `OptionType.FREE`, and no other path reaches it. A FREE row that is rebound after finishing therefore loses its final look and needs another 5000 ms to earn it back. The purple look tells the user that the free plan is ready, so taking it away on a scroll is misleading and not just untidy.

The second fault comes from the same place. When the animation ends, the FREE branch sets `progressBarColor` and `backgroundProgressBarColor` to white and gives `ivLock` the white icon. `bindFree` resets the container and the title, but it touches neither the bar colours nor the lock. If that holder next serves a FREE_DISABLE row, the row has a blue container with a white bar and a white lock, and it stays that way, because the end styling skips that type.

Take an option with `step` "500" while `stepsCanSend` is 300, so `sum` is 300. Suppose the bar has reached 150 when the row is bound again. Today `animateProgress` builds `ValueAnimator.ofFloat(0f, sum)`, so the bar runs from 0 to 300 over the full 5000 ms and the 150 is lost. In addition, `bindProgress` assigns `stepsCanSend` to `progress` right after the start, so the bar is handed 300 before the listener pulls it back towards zero. With the progress remembered, the same bind sets the bar to 150 and animates from 150 to 300 in 2500 ms.

Now take the same option as a FREE row whose fill has ended. Today a rebind shows the blue container, keeps the white bar and lock from before, and starts again at 0. Afterwards the bind puts the bar at 300 of 500 and applies the purple look immediately, without any animation.

The progress belongs to the option in the current model, not to the holder, because a different holder may serve the position next time. I keep a small `Fill` object per adapter position in a map on the adapter. Keying by `Option` would be the obvious alternative, but I would have to check how it defines equality, and two equal options would then share one fill. Positions are safe because `setData` replaces the whole model, and that is where I clear the map. The activity delivers its data through `setData`, so a new model still starts every fill from zero, as it does today.

Clearing the map raises the question of an animation that is still running when new data arrives. Its listeners hold the old `Fill` object directly and do not look it up by position. A late frame or a late end can therefore only write to an object the map no longer contains, and the new model's fills start clean.

For resuming, I considered seeking the animator to a saved play time. The animator runs inside an `AnimatorSet`, and how a child's play time behaves there probably depends on the platform version, so I do not want to build on it. Saving the value is simpler: the update listener already receives it on every frame. A resumed run starts at that value and gets the share of 5000 ms that matches the part still missing. The easing starts afresh, so the timing is not identical to an uninterrupted run, but the bar never jumps.

The duration needs care at both ends. If nothing has been reached, the full 5000 ms applies, and this also covers a `sum` of 0, where a proportion would divide zero by zero. Such a row still waits out its time and then takes its final look, as it does now. If the row is stopped just before the end, the remaining share may round down to 0 ms. The easing works with a fraction of the duration, so I keep the duration at 1 ms or more.

A row that goes back to the pool should stop filling, and `onViewRecycled` is the hook for that. Without it, the old holder would go on advancing the same `Fill` out of sight, possibly while another holder animates the same position. The stop has to remove the listeners before it cancels, because cancelling also dispatches `onAnimationEnd`. This now matters twice over, since that callback also marks the fill as finished. Both callers therefore go through one `stopAnimation` on the holder, so the order cannot differ between them.

The filled look now has two callers, the end of the animation and a bind of a finished row, so it moves out of the listener into `showFilled`. It sets the bar to `sum` for both free types and restyles only FREE, so FREE_DISABLE keeps its blue look when full. Setting the amount there also gives the right result if the system ends the animation immediately, because `bindProgress` no longer writes to the bar after the start.

To undo the white styling I need the normal colours of the bar and the lock. I could name colour resources in code, but those values come from the layout, and a second copy could drift from it. The holder reads the two bar colours and the lock drawable when it is created, before any bind can have changed them, and `bindFree` puts them back every time. `showFilled` runs after that, so a finished FREE row still ends up purple and white.

The order of assignments on the bar also changes. A reused bar may still hold a larger amount than the new option's maximum, and the widget probably compares the two when either is set. I empty the bar first, then set `progressMax`, then the amount to show. `option.step.toFloat()` still throws `NumberFormatException` for text that is not a number, only now before an animation has started. On a first bind the amount is 0, so a fresh fill begins from an empty bar.

Tests should pin down three sequences. The existing activity test already fetches the holder at position 0, so the `animator` property keeps its name and type for it. The first sequence stops a fill partway, rebinds the position and checks that the bar starts at the saved amount. The second lets a FREE row finish, rebinds it and expects the purple, white and filled look with no wait; it then binds the same holder to a FREE_DISABLE option and expects the inflated colours and lock. The third calls `setData` after a finished fill and expects the bar to start from zero again.

@@ -2,7 +2,8 @@
  * Shows each option of an insurance model as a plan row and reports a tapped row's option to the
  * caller. setData stores the model and refreshes the list. Each bind cancels the row's earlier
  * animation, then picks a styling routine from the option type. Free rows hide the price and
- * animate a circular step bar for 5000 ms, and a FREE row turns purple when that animation ends.
+ * animate a circular step bar for up to 5000 ms, and a FREE row turns purple when that animation
+ * ends. The fill plays once per model: a row bound again goes on from the amount it had reached.
  * Paid rows show a coin price badge instead of the bar.
  */
 package com.fenraria.fenraria.feature.main.sheet.shop.insurance.adapter
@@ -49,11 +50,17 @@
      * Set only by setData, so binding must not run before it; getItemCount guards that case.
      */
     private lateinit var mData: InsuranceModel
+
+    /**
+     * How far the fill of each free row has come, by adapter position. Positions only hold within
+     * one model, so setData empties the map.
+     */
+    private val fills = mutableMapOf<Int, Fill>()
     private val application by lazy { Application.getInstance() }
 
     override fun onBindViewHolder(holder: PlanViewHolder, position: Int) {
         // A row bound again stops the animation it ran for its earlier option, end listener too.
-        holder.animator?.run { removeAllListeners(); cancel() }
+        holder.stopAnimation()
         bindViews(holder, position)
 
         // The lambda captures the bind-time position and looks the option up in mData when
@@ -69,6 +76,15 @@
     }
 
     /**
+     * A row that goes back to the pool stops filling. Its Fill keeps the amount reached for the
+     * next holder bound at that position.
+     */
+    override fun onViewRecycled(holder: PlanViewHolder) {
+        holder.stopAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Reports zero rows until setData has run, so RecyclerView never binds against an
      * uninitialized mData.
      */
@@ -77,11 +93,11 @@
     private fun bindViews(holder: PlanViewHolder, position: Int) {
         val option = mData.options[position]
 
-        // FREE and FREE_DISABLE share one routine and differ only when the animation ends; option
+        // FREE and FREE_DISABLE share one routine and differ only once the row is filled; option
         // types not listed here get no binding.
         when (option.optionType) {
             OptionType.FREE,
-            OptionType.FREE_DISABLE -> { bindFree(holder.itemView, option, holder) }
+            OptionType.FREE_DISABLE -> { bindFree(holder.itemView, option, holder, position) }
 
             OptionType.PAID -> { bindPaid(holder.itemView, option) }
             OptionType.PAID_DISABLE -> { bindPaidDisabled(holder.itemView, option) }
@@ -151,9 +167,10 @@
 
     /**
      * The price is hidden and the progress frame shown, and the row starts in the blue container
-     * for both free types. Only a FREE row is restyled when its animation ends.
-     */
-    private fun bindFree(view: View, option: Option, holder: PlanViewHolder) {
+     * for both free types. Bar colours and lock icon go back to those of the layout, since the
+     * holder may have shown a filled FREE row before. Only a filled FREE row is restyled.
+     */
+    private fun bindFree(view: View, option: Option, holder: PlanViewHolder, position: Int) {
         view.findViewById<TextView>(R.id.tvPrice).hide()
         view.findViewById<FrameLayout>(R.id.flProgress).show()
 
@@ -168,7 +185,13 @@
             setBackgroundResource(R.drawable.plan_item_background_blue_3)
         }
 
-        bindProgress(holder, option)
+        view.findViewById<CircularProgressBar>(R.id.pbSteps).apply {
+            progressBarColor = holder.barColor
+            backgroundProgressBarColor = holder.trackColor
+        }
+        view.findViewById<ImageView>(R.id.ivLock).setImageDrawable(holder.lockIcon)
+
+        bindProgress(holder, option, fills.getOrPut(position) { Fill() })
     }
 
     /**
@@ -230,31 +253,38 @@
      * For example, with stepsCanSend 300 and step 500 the animation target is 300; with
      * stepsCanSend 800 it is 500.
      */
-    private fun bindProgress(holder: PlanViewHolder, option: Option) {
+    private fun bindProgress(holder: PlanViewHolder, option: Option, fill: Fill) {
         // Animate up to the smaller of the steps available and the steps the option needs
         val sum = if (mData.stepsCanSend > option.stepAsLong)
             option.stepAsLong
         else
             mData.stepsCanSend
 
-        animateProgress(sum.toFloat(), holder, option)
-
-        // These values are set after the animation starts. The update listener then replaces
-        // progress frame by frame, ending at sum. step is text here, so toFloat throws
-        // NumberFormatException if it is not a number.
-        holder.itemView.findViewById<CircularProgressBar>(R.id.pbSteps).progress = mData.stepsCanSend.toFloat()
-        holder.itemView.findViewById<CircularProgressBar>(R.id.pbSteps).progressMax = option.step.toFloat()
-    }
-
-    /**
-     * Glider.glide applies CircEaseOut easing to a 0-to-sum value animator over 5000 ms, and the
-     * set is given the same duration. The set is stored on the holder so a later bind of this row
-     * can stop it.
-     */
-    private fun animateProgress(sum: Float, holder: PlanViewHolder, option: Option) {
+        val pbSteps = holder.itemView.findViewById<CircularProgressBar>(R.id.pbSteps)
+
+        // The bar is emptied first, so the amount of an earlier option never stands against the
+        // new maximum. step is text here, so toFloat throws NumberFormatException if it is not a
+        // number.
+        pbSteps.progress = 0f
+        pbSteps.progressMax = option.step.toFloat()
+
+        if (fill.finished) {
+            showFilled(holder, option, sum.toFloat())
+        } else {
+            pbSteps.progress = fill.reached
+            animateProgress(sum.toFloat(), holder, option, fill)
+        }
+    }
+
+    /**
+     * Glider.glide applies CircEaseOut easing to a value animator that runs from the amount already
+     * reached to sum, and the set is given the same duration. The set is stored on the holder so
+     * that a later bind or the recycling of this row can stop it.
+     */
+    private fun animateProgress(sum: Float, holder: PlanViewHolder, option: Option, fill: Fill) {
         val animatorSet = AnimatorSet()
-        val timeAnimations = 5000
-        val animator = Glider.glide(Skill.CircEaseOut, timeAnimations.toFloat(), ValueAnimator.ofFloat(0f, sum))
+        val timeAnimations = fillDuration(fill.reached, sum)
+        val animator = Glider.glide(Skill.CircEaseOut, timeAnimations.toFloat(), ValueAnimator.ofFloat(fill.reached, sum))
         animator.addUpdateListener {
             // findViewById returns null when the bar is missing from the row, so the whole set is
             // cancelled rather than writing to nothing.
@@ -263,42 +293,19 @@
                 return@addUpdateListener
             }
 
-            holder.itemView.findViewById<CircularProgressBar>(R.id.pbSteps).progress = it.animatedValue as Float
+            val reached = it.animatedValue as Float
+            fill.reached = reached
+            holder.itemView.findViewById<CircularProgressBar>(R.id.pbSteps).progress = reached
         }
         animatorSet.play(animator)
         animatorSet.duration = timeAnimations.toLong()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
 
-            // The end styling applies only to FREE: purple container, white bar and track, white
-            // lock icon, and a bold step title. FREE_DISABLE rows keep their blue look after the
-            // bar fills.
+            // A fill that has ended is remembered, so later binds show the filled look at once.
             override fun onAnimationEnd(animator: Animator) {
-                if (option.optionType == OptionType.FREE) {
-                    holder.itemView.apply {
-                        findViewById<LinearLayout>(R.id.llContainer).apply {
-                            setBackgroundResource(R.drawable.plan_item_background_purple)
-                        }
-
-                        val context = context
-                        findViewById<CircularProgressBar>(R.id.pbSteps).apply {
-                            progressBarColor = context.getColorCompat(R.color.white)
-                            backgroundProgressBarColor = context.getColorCompat(R.color.white)
-                        }
-
-                        findViewById<ImageView>(R.id.ivLock).apply {
-                            setImageDrawable(context.getDrawableCompat(R.drawable.ic_lock_white))
-                        }
-                        val stepsCouldBeDeposited = option.step
-                        val textStep = this.context.getString(R.string.insurance_plan_steps)
-
-                        val tvItemTitle = findViewById<TextView>(R.id.tvItemTitle)
-                        val context2 = this.context
-
-                        setStyledText(context2, stepsCouldBeDeposited, R.style.TextAppearance_Settings_Bold, textStep, R.style.TextAppearance_Settings, tvItemTitle)
-                    }
-                }
-
+                fill.finished = true
+                showFilled(holder, option, sum)
             }
 
             override fun onAnimationCancel(animator: Animator) { }
@@ -307,8 +314,43 @@
         })
         animatorSet.start()
         // Animator.cancel also dispatches onAnimationEnd. Removing listeners before cancelling in
-        // onBindViewHolder therefore keeps a stopped FREE animation from restyling a recycled row.
+        // stopAnimation therefore keeps a stopped fill from counting as finished and from
+        // restyling a recycled row.
         holder.animator = animatorSet
+    }
+
+    /**
+     * The share of 5000 ms that matches the part of the bar still to fill: with 270 of 300 reached,
+     * 500 ms. Never 0, because the easing works with a fraction of the duration.
+     */
+    private fun fillDuration(reached: Float, sum: Float): Int {
+        val full = 5000
+        if (reached <= 0f) return full
+
+        return (full * (1 - reached / sum)).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Puts the bar at sum. Only FREE is restyled: purple container, white bar and track, white lock
+     * icon, and a bold step title. FREE_DISABLE rows keep their blue look when filled.
+     */
+    private fun showFilled(holder: PlanViewHolder, option: Option, sum: Float) {
+        val view = holder.itemView
+        val pbSteps = view.findViewById<CircularProgressBar>(R.id.pbSteps)
+        pbSteps.progress = sum
+
+        if (option.optionType != OptionType.FREE) return
+
+        val context = view.context
+        view.findViewById<LinearLayout>(R.id.llContainer).setBackgroundResource(R.drawable.plan_item_background_purple)
+        pbSteps.progressBarColor = context.getColorCompat(R.color.white)
+        pbSteps.backgroundProgressBarColor = context.getColorCompat(R.color.white)
+        view.findViewById<ImageView>(R.id.ivLock).setImageDrawable(context.getDrawableCompat(R.drawable.ic_lock_white))
+
+        val textStep = context.getString(R.string.insurance_plan_steps)
+        val tvItemTitle = view.findViewById<TextView>(R.id.tvItemTitle)
+
+        setStyledText(context, option.step, R.style.TextAppearance_Settings_Bold, textStep, R.style.TextAppearance_Settings, tvItemTitle)
     }
 
     /**
@@ -335,7 +377,17 @@
      */
     fun setData(model: InsuranceModel){
         mData = model
+        fills.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * How far the bar of one free row has come under the current model. It outlives the holder that
+     * shows the row.
+     */
+    private class Fill {
+        var reached = 0f
+        var finished = false
     }
 
     /**
@@ -344,9 +396,24 @@
      */
     inner class PlanViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
-         * Null until this holder first binds a free row. Paid binds do not clear it, so a later
-         * bind may cancel an animation that has already finished, which has no effect.
+         * Bar colour, track colour and lock icon as inflated, read before a filled FREE row turns
+         * them white.
+         */
+        val barColor = view.findViewById<CircularProgressBar>(R.id.pbSteps).progressBarColor
+        val trackColor = view.findViewById<CircularProgressBar>(R.id.pbSteps).backgroundProgressBarColor
+        val lockIcon = view.findViewById<ImageView>(R.id.ivLock).drawable
+
+        /**
+         * Null until this holder first starts a fill. Nothing clears it, so stopAnimation may
+         * cancel an animation that has already finished, which has no effect.
          */
         var animator: AnimatorSet? = null
+
+        /**
+         * Stops the fill where it stands, without running its end listener.
+         */
+        fun stopAnimation() {
+            animator?.run { removeAllListeners(); cancel() }
+        }
     }
 }
